The replay player streams its video from a URL, but the activity has no way to tell when playback stalls waiting for data, or how much of the video has already downloaded. While a stall lasts, the progress tick keeps firing and the screen looks frozen, with no spinner and no hint of why. We want the activity to be told when a stall begins and when it ends, and to be able to read the buffered share of the video so the seek bar can show a secondary progress. Existing messages and calls must behave as before.

Today the player tells its handler about five events: prepared (1), completed (2), the once-a-second progress tick (4), started (6) and paused (8). All of them are what-only messages posted from the MediaPlayer listeners or from the commands. The listeners set in prepare are only the prepared, completion and error listeners. Nothing listens to the info or buffering-update callbacks. Because the source is a URL handed to setDataSource and opened with prepareAsync, network stalls are entirely possible, yet the caller hears nothing about them.

The tick makes the gap worse rather than hiding it. It only checks status == STATUS_PLAYING, and a stall does not change status, so MSG_PROGRESS keeps arriving every 1000 ms while getCurrentPosition stays put. The activity updates its seek bar and time label from that position, so it repaints the same numbers and the user sees a frozen picture with nothing to explain it. There is also no way to fill a seek bar's secondary progress, because the buffered percentage MediaPlayer reports is simply dropped.

MediaPlayer already delivers everything needed. OnInfoListener receives MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END around a stall, and OnBufferingUpdateListener receives a percentage from 0 to 100 for how much of the stream has been fetched. I register both in prepare next to the existing listeners, so each fresh player gets them and the old player, released at the top of prepare, takes its listeners with it.

For the stall itself I follow the file's own style of what-only messages and add two constants, MSG_BUFFERING_START = 10 and MSG_BUFFERING_END = 12, which continue the even numbering after 8. The class comment lists every message number, so it gains both, and the file header gains a sentence about stalls and the buffered share. I also keep a boolean, buffering, so the activity can ask through isBuffering() at any moment, for example after a configuration change when it has missed the start message.

I prefer messages plus a flag over a callback interface because the caller already drives everything from its messageHandler switch. A separate listener type would be a second channel for the same kind of event, and the activity would have to register it somewhere. Two more cases in the existing switch fit better.

The info listener returns true for the two buffering codes, since it handles them, and false for every other code, so any default handling MediaPlayer does for other info stays the same. A repeated BUFFERING_START without an end in between only sets the flag once and posts one message, because the flag is checked first. The end side goes through a small private helper, endBuffering, which sends MSG_BUFFERING_END only if the flag was set, so a stray end code never produces an unmatched 12.

The harder question is what happens when a stall does not end normally. If playback completes while the flag is set, the completion listener now calls endBuffering before it sends MSG_COMPLETED, so the caller sees 12 and then 2 and can hide its spinner before its completion handling. If an error hits during a stall, the error listener also calls endBuffering. The comment there says that no message reaches the handler on an error. That is no longer true when a stall was under way, so I rewrite it to say the handler hears only the closing 12, and only in that case. An error with no stall still posts nothing, and returning true still keeps the completion listener from firing.

release is the one place where I clear the state without a message. The activity calls release while tearing down, and posting to its handler at that point would deliver a message to a screen that is going away. So release resets buffering to false and bufferedPercent to 0 next to status = STATUS_NOT_READY. Since prepare begins with release, a re-prepare also starts from a clean buffered share of 0. The class comment says that release clears a stall silently, so a caller that re-prepares mid-stall knows to reset its own indicator.

For the buffered share I store the last percentage in an int field and expose it two ways. getBufferedPercent() returns it as is. getBufferedPosition() turns it into milliseconds, which is the unit the seek bar already uses, since its progress is set from getCurrentPosition. That getter follows the same guard as getCurrentPosition and getDuration: 0 when there is no player or status is -1. It reads the duration into a long, returns 0 if the duration is not positive (MediaPlayer reports -1 when it has none), and otherwise returns duration * bufferedPercent / 100 cast back to int. Doing the multiply in long avoids overflow for long videos.

Two examples. A 300000 ms video that has reported 40 percent gives getBufferedPercent() 40 and getBufferedPosition() 300000 * 40 / 100 = 120000. Today there is no way to get either number. A stream whose getDuration returns -1 with 40 percent reported gives a buffered position of 0 instead of a negative value. In a stall today, the handler sees 6 and then a run of 4s with a constant position. With the new lines it sees 6, some 4s, then 10, more 4s during the stall, then 12 when data flows again.

I deliberately leave the tick alone. It keeps sending MSG_PROGRESS during a stall, because that tick is the natural place for the activity to refresh the secondary progress from getBufferedPosition, and the buffered share keeps growing while playback waits. Suppressing ticks would also change how many progress messages existing code receives, which nothing here asks for. The class comment now says that stalls are included in the tick.

Some edges are worth noting. For a local file or a fully cached stream, MediaPlayer may never call the buffering-update listener, so the percentage stays at 0 until a report arrives. The getter comment states this instead of pretending the file is fully buffered. pause, start, seekTo and replay do not touch the flag. A stall that began before a pause is still a stall, and its end code closes it. The listeners probably run on the main thread, like the existing ones, because the player is created from the activity, so plain fields are enough, as they are for status.

A test with a mocked or shadowed MediaPlayer should pin down several things. Info BUFFERING_START posts exactly one 10 even if it arrives twice. BUFFERING_END posts 12 only after a start. Completion during a stall posts 12 before 2. An error during a stall posts 12 and nothing else, and an error without a stall posts nothing. release leaves isBuffering false and getBufferedPercent 0 with no message. getBufferedPosition gives 120000 for 40 percent of 300000 ms, and 0 for a duration of -1 or for status -1.

@@ -5,6 +5,8 @@
  * repeats the progress message during playback. The caller must wait for MSG_PREPARED before
  * calling start, because start is ignored while status is -1. The display surface is attached
  * either by prepare, if it is already valid, or later through setDisplay.
+ * Stalls while streaming are reported as a pair of start and end messages, and the share of the
+ * video already downloaded can be read at any time for a secondary progress bar.
  */
 package com.app.boogoo.player;
 
@@ -19,7 +21,9 @@
 /**
  * Plays a replay video (PlayActivity) with android.media.MediaPlayer into a SurfaceView and tells
  * the activity's handler what happens: 1 ready (prepared), 2 finished, 4 progress tick (each
- * second while playing), 6 started, 8 paused.
+ * second while playing, stalls included), 6 started, 8 paused, 10 stalled waiting for data,
+ * 12 data flowing again after a stall. A stall that ends in completion or an error still gets its
+ * 12 first; release clears a stall without any message.
  * Status: -1 not ready (before prepare, after an error or release), 0 ready or paused, 1 playing,
  * 2 finished.
  */
@@ -34,6 +38,10 @@
     public static final int MSG_PROGRESS = 4;
     public static final int MSG_STARTED = 6;
     public static final int MSG_PAUSED = 8;
+    /** Playback stalls until more data arrives. */
+    public static final int MSG_BUFFERING_START = 10;
+    /** A stall reported by MSG_BUFFERING_START is over. */
+    public static final int MSG_BUFFERING_END = 12;
 
     private Context context;
     private SurfaceView surfaceView;
@@ -41,6 +49,10 @@
     private String url;
     private MediaPlayer mediaPlayer;
     private int status = STATUS_NOT_READY;
+    /** Last share of the stream fetched, 0 to 100, as reported by MediaPlayer. */
+    private int bufferedPercent = 0;
+    /** True between MSG_BUFFERING_START and MSG_BUFFERING_END. */
+    private boolean buffering = false;
     /**
      * This timer on the main looper is kept apart from the caller's handler, so removeCallbacks
      * cancels only the tick chain.
@@ -84,6 +96,7 @@
             public void onCompletion(MediaPlayer mp) {
                 status = STATUS_COMPLETED;
                 ticker.removeCallbacks(tick);
+                endBuffering();
                 handler.sendEmptyMessage(MSG_COMPLETED);
             }
         });
@@ -91,10 +104,36 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener, and no message reaches the handler.
+                // completion listener. The only message the handler gets is MSG_BUFFERING_END, and
+                // only when a stall was under way.
                 status = STATUS_NOT_READY;
                 ticker.removeCallbacks(tick);
+                endBuffering();
                 return true;
+            }
+        });
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                bufferedPercent = percent;
+            }
+        });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    // A repeated start without an end in between is reported only once.
+                    if (!buffering) {
+                        buffering = true;
+                        handler.sendEmptyMessage(MSG_BUFFERING_START);
+                    }
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    endBuffering();
+                    return true;
+                }
+                return false;
             }
         });
         try {
@@ -174,6 +213,39 @@
         return mediaPlayer == null || status == STATUS_NOT_READY ? 0 : mediaPlayer.getDuration();
     }
 
+    /**
+     * Share of the stream fetched so far, 0 to 100. It stays 0 until MediaPlayer reports it, which
+     * may never happen for a local file.
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    /** The buffered share in milliseconds, for a seek bar's secondary progress; 0 if unknown. */
+    public int getBufferedPosition() {
+        if (mediaPlayer == null || status == STATUS_NOT_READY) {
+            return 0;
+        }
+        long duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (duration * bufferedPercent / 100);
+    }
+
+    /** True while playback is stalled waiting for data. */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /** Closes a stall with MSG_BUFFERING_END; does nothing when no stall is under way. */
+    private void endBuffering() {
+        if (buffering) {
+            buffering = false;
+            handler.sendEmptyMessage(MSG_BUFFERING_END);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -187,6 +259,9 @@
             }
             mediaPlayer = null;
         }
+        // The caller is tearing down, so a stall is cleared here without MSG_BUFFERING_END.
+        bufferedPercent = 0;
+        buffering = false;
         status = STATUS_NOT_READY;
     }
 }
